When the noble purchase dialog is rebuilt, for example after a rotation or after the system reclaims its host, it goes back to the tier it was opened with. It should return with the tier the user last picked, so nobody buys the wrong one.

When the view is created, the starting tier comes only from the fragment's arguments, through CHECK_NOBLE_ID_KEY, and is handed to bindNobleTabs. The arguments are fixed when the dialog is opened: NobleCenterActivity builds it with newInstance(id) and shows it through its fragment manager. savedInstanceState reaches onCreateViewExecute, but nothing there reads it. If Android recreates the fragment, whatever the user tapped in the meantime is lost, and the dialog quietly points at the original tier again. On a purchase screen that is worse than a cosmetic reset, because the price and the buy action probably follow the selection.

I want to store the selected tier id in the instance state and let it take priority over the arguments when it is present. Rewriting the arguments on every selection would also work, but it would blur what the opener asked for with what the user chose later. A separate key keeps the two apart. I take the tier from the adapter rather than asking the presenter for its selected id, because a null tier plainly means nothing is selected, whereas I would have to check what id the presenter reports in that case.

Say the dialog is opened with id 2 and the user picks the tier with id 5. Today a recreated view passes 2 to bindNobleTabs; with the saved value it passes 5. A first opening has no saved value, so it still passes 2, and a fragment with no arguments and no saved value still passes -1. The containsKey check matters here: a saved bundle can exist without this key, and getLong alone would then yield 0 instead of falling back to the arguments.

State can be saved before the view exists or before any tier is selected, so both the adapter and its selected tier are checked and nothing is written in those cases. One limit remains: if a second recreation comes before a tier is selected again, the dialog falls back to the opening tier. A test should pick a tier other than the opening one, recreate the host and check the id given to bindNobleTabs, then repeat with no selection and expect the argument's id.

@@ -77,6 +77,10 @@
      */
     private static final String CHECK_NOBLE_ID_KEY = "CHECK_NOBLE_ID";
     /**
+     * Instance state key for the tier the user had selected when the fragment was last saved.
+     */
+    private static final String SELECTED_NOBLE_ID_KEY = "SELECTED_NOBLE_ID";
+    /**
      * Passed to showContinueDialog, where TYPE_NOT_NOBLE sends windowType "2" in every analytics
      * event and any other type sends "3".
      */
@@ -139,10 +143,13 @@
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_noble_buy, container, false);
         initViews(view);
-        // Stays -1 when there are no arguments; if arguments exist but lack the key,
-        // Bundle.getLong returns 0 instead.
+        // A tier saved before recreation wins over the arguments. Without one, this stays -1 when
+        // there are no arguments; if arguments exist but lack the key, Bundle.getLong returns 0
+        // instead.
         long checkNobleId = -1L;
-        if (null != getArguments()) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(SELECTED_NOBLE_ID_KEY)) {
+            checkNobleId = savedInstanceState.getLong(SELECTED_NOBLE_ID_KEY);
+        } else if (null != getArguments()) {
             checkNobleId = getArguments().getLong(CHECK_NOBLE_ID_KEY);
         }
         // If the host activity does not implement NobleTabsHost, nothing is loaded and the
@@ -153,6 +160,17 @@
             AppLogger.common(TAG, "activity must be NobleTabsHost");
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view exists or while no tier is selected, so the arguments
+        // still decide in those cases.
+        DataNoble selectedNoble = null == adapter ? null : adapter.getSelectedNoble();
+        if (null != selectedNoble) {
+            outState.putLong(SELECTED_NOBLE_ID_KEY, selectedNoble.getNobleId());
+        }
     }
 
     @Override
